Scheme balances that arrive before the coupon section is bound are lost, and entries bound later start without them, so a child can look as if it has no scheme. The latest balances should apply to whatever entries the section shows, whichever arrives first.

reSetScheme marks only the children that are in list at that moment, and then pushes list to the current adapter. List is filled in onBindViewHolder, so before the first bind the loop runs over nothing and adapter is still null. The balances are then dropped. The same happens when a later bind refills list from an entry with new child objects: nothing marks them until reSetScheme is called again. The fragment calls setNavItemData and reSetScheme separately, and the balances probably come from a request of their own, so the order is not guaranteed.

I keep the last schemelist in a field and move the matching loop into a private markSchemes, which both reSetScheme and the bind call. The bind could call reSetScheme itself, but that would also call setData on the item adapter a second time. Asking the fragment to call reSetScheme again after each bind would push the adapter's bind timing onto its caller.

Take a child with scheme number "A1" and a balance entry for "A1" with monthBalance "12", delivered before the first bind. Today the child reaches the item adapter with whatever flag it already had. With the change, the bind sets the flag to true before setData. If monthBalance is "0", the flag becomes false in the same way.

Until reSetScheme has been called, the field is null and the bind leaves the children's flags alone. After that, each bind overwrites the flags from the latest balances, so a new entry whose number has no match gets false. When childs is null, list keeps its contents, and marking them again gives the same result. The comment about calls before the first bind has to change too. A test should pin down reSetScheme before the first bind, a replaced entry after reSetScheme, and a bind with no balances received.

@@ -40,6 +40,11 @@
     private var isPlus: Boolean = false
     private var mNavDataEntity: NavChildsEntity? = null
 
+    /**
+     * Latest balances passed to reSetScheme, applied again on every bind. Null until the first call.
+     */
+    private var schemeList: List<PromotionsResult.DatasBean>? = null
+
     inner class NavPlusFXTXHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById<TextView>(R.id.tvNavTitle)
         val descView: TextView =view.findViewById<TextView>(R.id.tvNavDesc)
@@ -66,7 +71,7 @@
 
             }
             // A new item adapter is built on every bind. reSetScheme updates only the one built
-            // last, and does nothing if no bind has happened yet.
+            // last. If no bind has happened yet, it just keeps the balances for the first one.
             adapter = PlusFamilyCouponItemAdapter(this.context, fm)
             //列表
             holder.dataView.layoutManager = LinearLayoutManager(this.context)
@@ -76,6 +81,7 @@
                 list.clear()
                 list.addAll(it.childs)
             }
+            schemeList?.let { schemes -> markSchemes(schemes) }
             adapter?.setIsPlus(isPlus)
             adapter?.setData(list)
 
@@ -102,7 +108,7 @@
      * For each child, the first scheme with the same scheme number and a non-null monthBalance
      * decides the flag: "12" gives true, "0" gives false, and no such scheme gives false.
      */
-    fun reSetScheme(schemelist: List<PromotionsResult.DatasBean>) {
+    private fun markSchemes(schemelist: List<PromotionsResult.DatasBean>) {
         for (i in list.indices) {
             var isHave = false
             for (data in schemelist) {
@@ -114,6 +120,14 @@
 
             list[i].setIsHasScheme(isHave)
         }
+    }
+
+    /**
+     * Marks the current children and keeps the balances for entries that are bound later.
+     */
+    fun reSetScheme(schemelist: List<PromotionsResult.DatasBean>) {
+        schemeList = schemelist
+        markSchemes(schemelist)
         adapter?.setData(list)
     }
 }
